What a data field is stands in several unconnected places in DataFieldManager. Its label, group and view kind sit in one table, its displayed value in a long switch over bare numbers, and its reset behaviour in two further number lists. Whoever adds or changes a field has to keep all of them in step by hand, and a field missed in the switch just shows "--" with no hint why.

Please make each field type fully described in one place. Displayed values, units, placeholders, resets, type numbers and the order of fields must stay as they are.

The starting point is how many places know about one field. A row of FIELD_TYPES gives the number, the label, the group, the kind of view and sometimes a typical length. It says nothing about what the field displays or whether it can be reset. The value comes from the `when (type)` in formatValue, and the reset comes from TRIP_TYPES and STATS_TYPES, which are plain arrays of numbers. The only thing tying these together is the number itself.

That is awkward to read and easy to break. To learn what type 9 is, I have to find the row that calls it df_ascent, then the branch that formats totalAscent, then the array that puts it with the statistics. If somebody adds a row and forgets the branch, the `else -> null` takes over and the field shows "--" for good. That looks exactly like a field whose value has not arrived yet, so nothing points to the mistake.

I want the row to carry everything. FieldType gets two more constructor parameters, one for the reset and one for producing the text value, both optional and both placed after typicalLength. Because they come last and have defaults, any construction with the present arguments still compiles and means the same. The dial, direction and compass rows need no text value, so they simply leave it out and stay as they are written today.

The value part is a function with DataFieldManager as its receiver and the service as its argument. The receiver matters. The table lives in the companion object and is shared by all managers, while formatting needs the context and the reusable FormattedValue of one particular manager. If the functions captured an instance, the shared table would hold on to a context. With a receiver the table holds no state, and formatValue passes `this` at the moment of the call. The companion sits inside the class, so the private `custom` and `value` are reachable from the rows without being opened up.

For the reset I considered an enum with trip, statistics and none, which sendCommand would then switch on. That would bring back a second place that has to know every case. A nullable function taking the service is smaller and says the same thing: a type either has a reset or it does not. isTypeEnabled becomes a null check on it, and sendCommand invokes it if it is there. The two functions cannot disagree any more, because both ask the same property.

Another way would be to keep the switch and only replace the numbers by named constants. It would read better, but a new field would still need a row, a branch and possibly an array entry. The forgotten branch would stay just as silent. A subclass of FieldType per field goes the other way and costs far more text than these one-line values deserve.

Most values fit on the row itself. Two do not, so they become small private functions beside formatValue. Distance to the target needs both a location and a target, and returns null if either is missing, as the present branch for 16 does. The position fields 23, 40 and 41 share one body and differ only in the format that coordinateFormat picks by type, so their rows pass their number on to that shared function. I leave coordinateFormat itself alone, since choosing a coordinate format is a separate matter.

Take type 24, the average speed. Today `type in TRIP_TYPES` is true for it, because the array holds 2, 24 and 26, so isTypeEnabled answers true and sendCommand calls reset(). Afterwards its row carries RESET_TRIP, so the null check gives true and invoking it calls reset() again. For type 1 both arrays miss today, and afterwards its row has no reset, so the answer is false and the command does nothing. An unknown number such as -1 has no row at all, and the safe calls lead to the same false and the same silence.

On the value side, take type 15 with a location present and a climb of 1.26. The present branch gives the text "1.3" with the unit "m/s" where the locale uses a decimal point, and the row gives the same because the expression is carried over unchanged. Without a location both give null, which is displayed as "--". Type 10, a compass, has no branch today and falls to `else -> null`; its row has no text value, so the safe call yields null too.

The conditions on the location deserve care, because they are not uniform. Altitude also asks hasAltitude() and accuracy also asks hasAccuracy(), whereas climb, slope, course and satellites only need a location to exist. Speed, distance, ascent and descent need none. The target label in 32 depends only on lastPoint and shows an empty text when the extra is missing. I keep each rule with its own field and do not smooth them into a common one, since that would change what some fields show before the first fix.

One small difference exists in the calls to the service. formatValue reads firstLocation at the top for every type, even for the clock, which asks the service for nothing else. Once each row reads what it needs, only the fields that depend on a location fetch it. What is displayed does not change, and the text fields make fewer calls, but this is a side effect and not the reason for the work.

Initialisation order in the companion needs attention. The two reset functions are properties that the rows read while FIELD_TYPES is being built, so they must be declared above it. If they stood below, the rows would use them before they are initialised, and the compiler would reject that. They take the place of TRIP_TYPES and STATS_TYPES, which already come before GROUPS and the table, and I put a remark there so that nobody moves them later.

The comment on FieldType says that the number is switched on in formatValue, which stops being true, so it has to describe the new members instead. The remarks on locale, wall-clock time and the missing label explain real behaviour and move along to the rows they concern. The numbers themselves must not change, because they are what the preferences store, and the order of the rows stays as well.

A test should pin the behaviour per type with a stubbed service. The types 2, 24 and 26 must call reset() once and never clearStats(), the types 3, 9 and 12 the reverse, and every other number neither, with isTypeEnabled true for exactly those six. The map container asks isTypeEnabled about a selected field, so that agreement matters to callers. For values, I would check a text field with and without a location, 7 with a location lacking altitude, 16 with a location but no target, and 32 with a target lacking a label. A final check that each row of a label kind has a text value would catch the forgotten case that goes unnoticed today.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * type is the number stored in the preferences and switched on in formatValue; label and group
-     * are string resources; typicalLength goes to CLabel.setTypicalValueViewTextLength.
-     */
-    class FieldType(val type: Int, val label: Int, val group: Int, val kind: Kind, val typicalLength: Int = 4)
+     * type is the number stored in the preferences; label and group are string resources;
+     * typicalLength goes to CLabel.setTypicalValueViewTextLength. reset clears the value in the
+     * service and is null for types that cannot be reset. format gives the text value, or null
+     * while there is none; kinds that draw their value themselves have no format.
+     */
+    class FieldType(val type: Int, val label: Int, val group: Int, val kind: Kind, val typicalLength: Int = 4,
+                    val reset: ((ITrackingService) -> Unit)? = null,
+                    val format: (DataFieldManager.(ITrackingService) -> FormattedValue?)? = null)
 
     class TypeEntry(val type: Int, val label: String)
 
@@ -145,18 +149,14 @@
     }
 
     /** True for the types whose values can be reset with [sendCommand]. */
-    fun isTypeEnabled(type: Int): Boolean = type in TRIP_TYPES || type in STATS_TYPES
+    fun isTypeEnabled(type: Int): Boolean = fieldType(type)?.reset != null
 
     /** Resets the value shown by the type: trip values through reset(), extremes through clearStats(). */
     fun sendCommand(type: Int) {
         val s = service ?: return
         try {
             // Example: type 24 calls reset(), type 9 calls clearStats(), type 1 does nothing.
-            if (type in TRIP_TYPES) {
-                s.reset()
-            } else if (type in STATS_TYPES) {
-                s.clearStats()
-            }
+            fieldType(type)?.reset?.invoke(s)
         } catch (e: RemoteException) {
             AppLog.e(e)
         }
@@ -343,41 +343,23 @@
 
     /** The value of a text field, null where there is none yet. */
     private fun formatValue(s: ITrackingService, type: Int): FormattedValue? {
-        val uf = UnitFormatter.INSTANCE
-        // the last fix (TrackingService: getFirstLocation)
-        val loc = s.firstLocation
-        // Types without a branch yield null, shown as "--"; branches that need a location also
-        // yield null while the service has none.
-        return when (type) {
-            1 -> uf.formatSpeed(s.speed.toDouble(), value)
-            3 -> uf.formatSpeed(s.maxSpeed.toDouble(), value)
-            24 -> uf.formatSpeed(s.averageSpeed.toDouble(), value)
-            2 -> uf.formatDistance(s.distance.toDouble(), value)
-            // The current wall-clock time in the device's time format, not a service value.
-            4 -> custom(DateFormat.getTimeFormat(ctx).format(Date()), "")
-            26 -> custom(uf.formatTimeDelta(s.elapsedTime), "")
-            7 -> if (loc != null && loc.hasAltitude()) uf.formatAltitude(loc.altitude, value) else null
-            9 -> uf.formatAltitude(s.totalAscent.toDouble(), value)
-            12 -> uf.formatAltitude(s.totalDescent.toDouble(), value)
-            // String.format uses the default locale, so the decimal separator follows it; climb
-            // has one decimal, slope is rounded to whole percent.
-            15 -> if (loc != null) custom(String.format("%.1f", s.climb), "m/s") else null
-            28 -> if (loc != null) custom(String.format("%.0f", s.slope), "%") else null
-            19 -> if (loc != null) custom(uf.formatBearing(s.bearing), "° " + uf.getCompassPoint(s.bearing)) else null
-            33 -> if (loc != null && loc.hasAccuracy()) uf.formatAccuracy(loc.accuracy, value) else null
-            8 -> if (loc != null) custom(s.satelliteCount.toString(), "") else null
-            16 -> {
-                val target = s.lastPoint
-                if (loc != null && target != null) uf.formatDistance(GeoUtils.distance(AGeoPoint(loc.latitude, loc.longitude), target), value) else null
-            }
-            // With a target its "label" extra is shown, empty when missing; without one the field
-            // shows "--".
-            32 -> s.lastPoint?.let { custom(it.getExtra("label") ?: "", "") }
-            // The parts of the position go on separate lines, matching the multi-line view kind of
-            // these types.
-            23, 40, 41 -> if (loc != null) custom(coordinateFormat(type).formatLocation(loc, "\n"), "") else null
-            else -> null
-        }
+        // Unknown types and those without a format yield null, shown as "--".
+        return fieldType(type)?.format?.invoke(this, s)
+    }
+
+    private val uf
+        get() = UnitFormatter.INSTANCE
+
+    private fun distanceToTarget(s: ITrackingService): FormattedValue? {
+        val loc = s.firstLocation ?: return null
+        val target = s.lastPoint ?: return null
+        return uf.formatDistance(GeoUtils.distance(AGeoPoint(loc.latitude, loc.longitude), target), value)
+    }
+
+    /** The parts of the position on separate lines, matching the multi-line view kind. */
+    private fun position(s: ITrackingService, type: Int): FormattedValue? {
+        val loc = s.firstLocation ?: return null
+        return custom(coordinateFormat(type).formatLocation(loc, "\n"), "")
     }
 
     private fun custom(text: String, unit: String): FormattedValue = FormattedValue(FormattedValue.Unit.CUSTOM, unit, text)
@@ -400,10 +382,11 @@
     }
 
     companion object {
-        /** Types reset with the trip (distance, average speed, trip time). */
-        private val TRIP_TYPES = intArrayOf(2, 24, 26)
-        /** Types reset with the statistics (maximum speed, ascent, descent). */
-        private val STATS_TYPES = intArrayOf(3, 9, 12)
+        // Both resets are read while FIELD_TYPES is built, so they must stay above it.
+        /** Resets the trip (distance, average speed, trip time). */
+        private val RESET_TRIP: (ITrackingService) -> Unit = { it.reset() }
+        /** Resets the statistics (maximum speed, ascent, descent). */
+        private val RESET_STATS: (ITrackingService) -> Unit = { it.clearStats() }
 
         private val GROUPS = intArrayOf(R.string.speeds, R.string.times, R.string.altitudes,
                 R.string.df_group_navigation, R.string.df_group_orientation, R.string.location)
@@ -412,29 +395,45 @@
          * Each type number appears once, so fieldType finds at most one entry.
          */
         private val FIELD_TYPES = arrayOf(
-                FieldType(1, R.string.df_speed, R.string.speeds, Kind.LABEL),
-                FieldType(3, R.string.df_max_speed, R.string.speeds, Kind.LABEL),
-                FieldType(24, R.string.df_avg_speed, R.string.speeds, Kind.LABEL),
+                FieldType(1, R.string.df_speed, R.string.speeds, Kind.LABEL) { s -> uf.formatSpeed(s.speed.toDouble(), value) },
+                FieldType(3, R.string.df_max_speed, R.string.speeds, Kind.LABEL, reset = RESET_STATS) { s -> uf.formatSpeed(s.maxSpeed.toDouble(), value) },
+                FieldType(24, R.string.df_avg_speed, R.string.speeds, Kind.LABEL, reset = RESET_TRIP) { s -> uf.formatSpeed(s.averageSpeed.toDouble(), value) },
                 FieldType(18, R.string.df_speedometer, R.string.speeds, Kind.SPEEDOMETER),
-                FieldType(4, R.string.df_time, R.string.times, Kind.LABEL, 5),
-                FieldType(26, R.string.df_trip_time, R.string.times, Kind.LABEL, 7),
-                FieldType(7, R.string.altitude, R.string.altitudes, Kind.LABEL),
-                FieldType(9, R.string.df_ascent, R.string.altitudes, Kind.LABEL),
-                FieldType(12, R.string.df_descent, R.string.altitudes, Kind.LABEL),
-                FieldType(15, R.string.df_vertical_speed, R.string.altitudes, Kind.LABEL),
-                FieldType(28, R.string.df_slope, R.string.altitudes, Kind.LABEL),
-                FieldType(2, R.string.distance, R.string.df_group_navigation, Kind.LABEL),
-                FieldType(16, R.string.df_distance_to_target, R.string.df_group_navigation, Kind.LABEL),
+                // The current wall-clock time in the device's time format, not a service value.
+                FieldType(4, R.string.df_time, R.string.times, Kind.LABEL, 5) { custom(DateFormat.getTimeFormat(ctx).format(Date()), "") },
+                FieldType(26, R.string.df_trip_time, R.string.times, Kind.LABEL, 7, RESET_TRIP) { s -> custom(uf.formatTimeDelta(s.elapsedTime), "") },
+                FieldType(7, R.string.altitude, R.string.altitudes, Kind.LABEL) { s ->
+                    s.firstLocation?.takeIf { it.hasAltitude() }?.let { uf.formatAltitude(it.altitude, value) }
+                },
+                FieldType(9, R.string.df_ascent, R.string.altitudes, Kind.LABEL, reset = RESET_STATS) { s -> uf.formatAltitude(s.totalAscent.toDouble(), value) },
+                FieldType(12, R.string.df_descent, R.string.altitudes, Kind.LABEL, reset = RESET_STATS) { s -> uf.formatAltitude(s.totalDescent.toDouble(), value) },
+                // String.format uses the default locale, so the decimal separator follows it; climb
+                // has one decimal, slope is rounded to whole percent.
+                FieldType(15, R.string.df_vertical_speed, R.string.altitudes, Kind.LABEL) { s ->
+                    if (s.firstLocation != null) custom(String.format("%.1f", s.climb), "m/s") else null
+                },
+                FieldType(28, R.string.df_slope, R.string.altitudes, Kind.LABEL) { s ->
+                    if (s.firstLocation != null) custom(String.format("%.0f", s.slope), "%") else null
+                },
+                FieldType(2, R.string.distance, R.string.df_group_navigation, Kind.LABEL, reset = RESET_TRIP) { s -> uf.formatDistance(s.distance.toDouble(), value) },
+                FieldType(16, R.string.df_distance_to_target, R.string.df_group_navigation, Kind.LABEL) { s -> distanceToTarget(s) },
                 FieldType(14, R.string.df_direction_to_target, R.string.df_group_navigation, Kind.DIRECTION),
-                FieldType(32, R.string.df_target, R.string.df_group_navigation, Kind.LABEL, 8),
-                FieldType(19, R.string.df_course, R.string.df_group_orientation, Kind.LABEL),
+                // With a target its "label" extra is shown, empty when missing.
+                FieldType(32, R.string.df_target, R.string.df_group_navigation, Kind.LABEL, 8) { s -> s.lastPoint?.let { custom(it.getExtra("label") ?: "", "") } },
+                FieldType(19, R.string.df_course, R.string.df_group_orientation, Kind.LABEL) { s ->
+                    if (s.firstLocation != null) custom(uf.formatBearing(s.bearing), "° " + uf.getCompassPoint(s.bearing)) else null
+                },
                 FieldType(10, R.string.df_compass, R.string.df_group_orientation, Kind.COMPASS),
                 FieldType(52, R.string.df_flat_compass, R.string.df_group_orientation, Kind.FLAT_COMPASS),
-                FieldType(23, R.string.coordinates, R.string.location, Kind.MULTILINE, 10),
-                FieldType(40, R.string.df_coords_utm, R.string.location, Kind.MULTILINE, 10),
-                FieldType(41, R.string.df_coords_mgrs, R.string.location, Kind.MULTILINE, 10),
-                FieldType(33, R.string.df_accuracy, R.string.location, Kind.LABEL),
-                FieldType(8, R.string.df_satellites, R.string.location, Kind.LABEL)
+                FieldType(23, R.string.coordinates, R.string.location, Kind.MULTILINE, 10) { s -> position(s, 23) },
+                FieldType(40, R.string.df_coords_utm, R.string.location, Kind.MULTILINE, 10) { s -> position(s, 40) },
+                FieldType(41, R.string.df_coords_mgrs, R.string.location, Kind.MULTILINE, 10) { s -> position(s, 41) },
+                FieldType(33, R.string.df_accuracy, R.string.location, Kind.LABEL) { s ->
+                    s.firstLocation?.takeIf { it.hasAccuracy() }?.let { uf.formatAccuracy(it.accuracy, value) }
+                },
+                FieldType(8, R.string.df_satellites, R.string.location, Kind.LABEL) { s ->
+                    if (s.firstLocation != null) custom(s.satelliteCount.toString(), "") else null
+                }
         )
 
         /**
